When a blocking wait is started with a timeout, the caller cannot tell afterwards how it ended. The call returns nothing, so code waiting for a dialog, a file chooser or a blocking conversion cannot tell a real answer from an expired delay, or from a loop that was cut short by a message with no target. Callers need the wait to report its outcome: the expected message arrived, the delay ran out, or the loop was interrupted. A delay that is no longer needed should also not stay pending and fire later. Existing callers that ignore the outcome must keep working unchanged.

Today `loopUntilMessage` pumps the current thread's queue by hand. It pulls each message through the reflected `methodNextMessage`. Messages meant for other handlers, or for ids nobody is waiting on, go straight to `dispatchMessage`. A message for another waiting loop on this thread is sent again later. The loop ends when it meets a message whose `what` equals `messageId`, or when it meets a message with no target. If `timeout != 0` it also posts a `TimeoutRunnable` with `postDelayed(..., Math.abs(timeout))` before entering the loop. The method is `void`, so all of this is lost to the caller.

That is the gap. When a caller passes a nonzero timeout, as the blocking conversion code does with its timeout in milliseconds, the call comes back the same way whether the other side answered or the delay ran out. The `TimeoutRunnable` probably ends the wait by posting the same `messageId` to the handler, so even the loop cannot tell the two apart from the message alone. The null-target exit is a third case. It leaves the loop without the awaited message ever arriving, and the caller sees that as a normal return too.

I want the method to return an outcome code with three values: the expected message was received, the delay ran out, or the loop was interrupted. I add them as public int constants next to the other ids at the top of the class. That matches how the file already exposes `ID_MESSAGE_OUVERTURE_FENETRE` and `ID_MESSAGE_VIDE`, and it needs no new type. The return type moves from `void` to `int`. Every existing caller calls `loopUntilMessage` as a plain statement, so they still compile and behave as before. They simply drop the value.

I thought about returning a boolean (message or not), but that folds the timeout and the interrupted exit together. A caller waiting on a dialog may well want to treat "the queue gave me a targetless message" differently from "the user did not answer in time". Three codes cost nothing more. I also thought about measuring elapsed time with the system clock after the loop ends and comparing it to `timeout`. That is approximate and racy: the message can arrive a millisecond before the delay, with the elapsed time still reading as past it. Knowing for sure requires the timeout path itself to say that it ran.

So instead of posting the `TimeoutRunnable` directly, I keep it in a final local and post a small wrapping `Runnable`. The wrapper first sets a flag in a one-element final boolean array, then calls the wrapped runnable's `run()`. `TimeoutRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it does exactly what the handler would have done. Whatever it does to end the wait is untouched. I only learn that it happened. The array is needed because the anonymous class can only capture final locals.

The flag is read at the one place where the loop leaves on our own id, right after the counter for `oMessage.what` is removed or released. If the flag is set, the result is the timeout code. Otherwise it is the received code. The null-target `break` sets the interrupted code explicitly. I also make that the initial value of the result variable, so any other way out that still reaches the return reports an interruption rather than a success. The comment on that exit changes to say that the loop ends without our message.

Ordering matters for the flag to be right. The wrapper runs only on this thread, and it runs inside this very loop. Its callback message targets our handler with a `what` of zero, which is not a waiting id, so the loop dispatches it directly. The wrapper sets the flag before it triggers the end of the wait. Suppose the caller's real message was queued before the delay expired. It is then ahead in the queue, the loop leaves on it, and the flag is still false. Now suppose the delay fires first. The flag is set, the timeout's own message is ahead of any later real message, and the loop leaves on that with the flag true. A real message that arrives afterwards finds no counter for its id. It is dispatched to the handler like any other and is harmless.

The second part of the outcome is cleanup. Today, when the message wins, the delayed `TimeoutRunnable` stays in the queue until its time comes, and then it fires into a loop that no longer exists. Once the method reports an outcome, a late timeout running after we have already reported success is clearly wrong, so the pending wrapper has to be removed. I declare the wrapper reference before the outer `try`, next to the result and the flag. In the `finally` block I call `getHandler().removeCallbacks(...)` on it when it is not null.

Why `getHandler()` instead of the local `handler`? The local is declared inside the `try`. Moving it out would change the order in which the counter is acquired and the looper is prepared. `getHandler()` hands back the same thread-local instance, and the reference is only non-null after the handler has been created. The existing restoration of `setBloqueTouchEvent` stays in the same `finally`, unchanged. The `return` goes after the `finally`, so an exception thrown inside, for instance by `WDErreurManager.throwError` when the queue method is missing, still propagates exactly as now and never yields a code.

Here is an example with timeout 2000 where the caller never sends its message. Under the current lines the loop runs until the timeout ends it, and the method returns nothing. Under the new lines the wrapper runs at about 2000 ms, sets the flag, and calls the `TimeoutRunnable`. The loop then leaves on the id, and the call returns the timeout code. The `removeCallbacks` in `finally` finds nothing left to remove.

A second example uses timeout 2000, with the message sent through `Message.obtain(MessageLoop.getHandler(), messageId).sendToTarget()` after about 500 ms. Today the loop ends at 500 ms, but the delayed runnable stays queued for roughly another 1500 ms. Under the new lines the call returns the received code at 500 ms, and the pending wrapper is removed in `finally`, so nothing fires later. With timeout 0, as the dialog and file opener callers use, nothing is posted. The wrapper reference stays null, and the call returns the received code once the message arrives. That is the same exit those callers get today.

Negative timeouts still go through `Math.abs`, unchanged. Nested loops on the same thread each have their own flag and their own wrapper, so an inner timeout cannot mark the outer wait as expired. Removing one wrapper cannot cancel another loop's delay either, because `removeCallbacks` matches the exact runnable instance. The reference counting in `messageCounters` is untouched. The new code only reads the state after that bookkeeping is done.

A test should pin down the three outcomes on a prepared looper thread. With a short timeout and no message, the result is the timeout code. With a message posted before the delay, the result is the received code, and no callback is still pending on the handler afterwards. With timeout 0 and a message, the result is the received code. It should also check that a message sent after a timed-out wait does not re-enter or change anything, and that the touch-blocking state of the window is restored in every case.

@@ -25,6 +25,21 @@
 
     public static final int ID_MESSAGE_VIDE = 3183;
 
+    /**
+     * Résultat de loopUntilMessage : le message attendu a bien été reçu.
+     */
+    public static final int RESULTAT_MESSAGE_RECU = 0;
+
+    /**
+     * Résultat de loopUntilMessage : le délai maximum s'est écoulé avant la réception du message.
+     */
+    public static final int RESULTAT_TIMEOUT = 1;
+
+    /**
+     * Résultat de loopUntilMessage : la boucle a été interrompue sans recevoir le message attendu.
+     */
+    public static final int RESULTAT_INTERROMPU = 2;
+
     // Un Handler par thread, conservé dans une ThreadLocal
     public static final ThreadLocal ms_handler = new ThreadLocal();
 
@@ -40,8 +55,18 @@
 
     private static final SparseArray messageCounters = new SparseArray();
 
-    public static void loopUntilMessage(long timeout, final int messageId,
-                                        boolean disableTouchEvents, Window2 fen) {
+    /**
+     * Boucle de messages jusqu'à la réception du message messageId.
+     *
+     * @param timeout            délai maximum d'attente (0 : pas de délai)
+     * @param messageId          identifiant du message attendu
+     * @param disableTouchEvents bloque les actions utilisateur pendant l'attente
+     * @param fen                fenêtre à bloquer (fenêtre en cours si null)
+     * @return RESULTAT_MESSAGE_RECU si le message a été reçu, RESULTAT_TIMEOUT si le délai
+     * s'est écoulé, RESULTAT_INTERROMPU si la boucle a été interrompue
+     */
+    public static int loopUntilMessage(long timeout, final int messageId,
+                                       boolean disableTouchEvents, Window2 fen) {
         boolean touchBloqueAvant = true;
         // On bloque les actions utilisateur tant qu'on est dans une boucle de message
         if (disableTouchEvents) {
@@ -54,6 +79,11 @@
                 fen.setBloqueTouchEvent(true);
             }
         }
+        // Par défaut on considère que la boucle a été interrompue
+        int resultat = RESULTAT_INTERROMPU;
+        // Indique si c'est le délai maximum qui a débloqué la boucle
+        final boolean[] timeoutEcoule = new boolean[]{false};
+        Runnable surveillanceTimeout = null;
         try {
             // On a pu entrer 2 fois dans une boucle sur le
             // même message, on incrémente le compteur
@@ -77,7 +107,15 @@
                 ));
             }
             if (timeout != 0) {
-                handler.postDelayed(new TimeoutRunnable(handler, messageId), Math.abs(timeout));
+                final Runnable timeoutRunnable = new TimeoutRunnable(handler, messageId);
+                surveillanceTimeout = new Runnable() {
+                    public void run() {
+                        // On note que c'est le délai qui débloque la boucle avant de la débloquer
+                        timeoutEcoule[0] = true;
+                        timeoutRunnable.run();
+                    }
+                };
+                handler.postDelayed(surveillanceTimeout, Math.abs(timeout));
 
             }
 
@@ -107,8 +145,9 @@
                             continue;
                         }
                     }
-                    // Message sans cible : on sort de la boucle
+                    // Message sans cible : on sort de la boucle sans avoir reçu notre message
                     if (index < 0) {
+                        resultat = RESULTAT_INTERROMPU;
                         break;
                     }
                     // Sinon c'est bien nous...
@@ -122,6 +161,8 @@
                             // Sinon il y avait plus d'un message pour nous : on met à jour le compteur
                             oMessageCount.release();
                         }
+                        // On distingue la réception du message de l'expiration du délai
+                        resultat = timeoutEcoule[0] ? RESULTAT_TIMEOUT : RESULTAT_MESSAGE_RECU;
                         break;
                     }
                     // Enfin, si le message n'est pas pour nous, il faut le poster mais en asynchrone
@@ -130,6 +171,10 @@
                 }
             }
         } finally {
+            // Le délai n'a plus lieu d'être : on évite qu'il se déclenche après coup
+            if (surveillanceTimeout != null) {
+                getHandler().removeCallbacks(surveillanceTimeout);
+            }
             // Dans tous les cas on doit remettre les actions utilisateur
             if (disableTouchEvents) {
                 if (fen != null) {
@@ -137,6 +182,7 @@
                 }
             }
         }
+        return resultat;
     }
 
     public static final int nextMessageId() {
